When a charge or price settings request goes wrong, ChargeViewModel leaves no trace in the device log. A failed save reaches observers as the same kind of result whichever of the two saves produced it, a failed price option load only shows a message, and a load that succeeds without a payload looks like any other success. We need the log to say which operation failed, with the settings type where there is one, and why. It should also flag loads that return no data and record successful saves. Results, callbacks and on-screen messages must stay as they are.

All five requests in ChargeViewModel go through launch with a work block and an error block, and none of them writes to the log. getSettings, setting and userSetting turn the exception into Result.failure(error) and return true. The two price option loaders call showErrorMessage(it) and return true. Once the error block has run, the exception survives only in a LiveData value or in a message on the screen, so its stack trace is gone unless an observer happens to print it.

The two saves are the hardest to diagnose. Both setting and userSetting publish to userSettingResult, one after posting to user/setting/set and the other after posting to user/setting. A failure in that LiveData carries the exception but nothing that names the request. The two loaders have a similar problem: both post to user/videoCall/moneyList with a type, and they differ only in whether the response is parsed as ChatPriceSettingData or TalkPriceSettingData. A parsing error in one of them is therefore easy to blame on the other.

There is also a quiet case that is not an error at all. The callbacks of the loaders accept a nullable payload, and getSettings wraps whatever data holds. If the server answers successfully without a payload, the caller gets null through the success path. An empty price screen then looks the same whether the server sent nothing or the screen mishandled what it received.

I want each log line to name the operation by its function name and not by its endpoint. The endpoint would not separate the two loaders, because they share it, whereas loadPriceSettingOption(type=1) and loadVideoPriceSettingOption(type=1) are distinct and easy to search for in the code. The three loads build this label once, before launch, so that the missing-data warning and the failure line use identical text. The saves take no type, so their label is just setting() or userSetting().

The failure line goes through one small helper, logFailure, which calls Log.e with the exception attached. I also put the exception into the message text. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so being offline would otherwise produce a line that says a request failed but not why. For all other exceptions the text is repeated at the top of the trace, which is a small price. In every error block the logging comes first, before the result is published or the message is shown, so the cause is recorded even if an observer throws while handling the failure.

For the loads I hold the payload in a local value, pass it to logMissingData, and then hand it on. Null still goes to Result.success or onSuccess as it does today, because callers may rely on it. Only a warning is new. I do not apply that check to the saves: their payload is parsed as Any, and a save that answers without data is probably normal, so a warning there would be noise. The saves get a debug line on success instead, which tells a reader of the log which of the two requests has just updated userSettingResult.

Two concrete inputs show the difference. If getSettings(1) gets a successful response with null data, the present code sets getSettingResult to Result.success(null) and logs nothing. The new code sets the same value and first warns "getSettings(type=1) returned no data". If setting fails with a SocketTimeoutException whose message is "timeout", observers receive Result.failure with that exception both now and afterwards, but the log gains "setting() failed: java.net.SocketTimeoutException: timeout" followed by the stack trace.

I considered injecting a logger, but the class has a no-argument constructor and the Hilt factory creates it with exactly that call. The platform's Log needs no wiring, so the constructor stays untouched. I also leave the save parameters out of the log. They are the user's own settings, and naming the operation together with the exception is enough to find the fault.

One edge case is worth knowing. onSuccess runs inside the work block, so an exception thrown by the callback probably reaches the same error block and is logged as a failure of the load. I keep that, because it matches the message the user sees, and the stack trace points at the callback. Whether launch also forwards coroutine cancellation to the error block still has to be checked. If it does, leaving a screen during a request would log an error line.

A test should pin down that a null payload yields one warning and still reaches the caller, that a non-null payload yields no warning, and that each failing operation logs its own label while the published result stays the same. The tests need Robolectric or a mocked Log, because the stub android.util.Log in plain JVM unit tests throws by default.

@@ -7,6 +7,7 @@
  */
 package com.solratix.yuqu.source.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.toast.showErrorMessage
 import com.solratix.yuqu.base.viewmodel.BaseViewModel
@@ -37,17 +38,20 @@
     val userSettingResult by lazy { MutableLiveData<Result<Any?>>() }
 
     fun getSettings(type: Int) {
+        val request = "getSettings(type=$type)"
         launch(false,
             {
             // Only the response's data payload is wrapped as success; an exception from the
             // request or parsing goes to the error block instead.
-            getSettingResult.value = Result.success(
-                RxHttp.get("user/setting/getSettings")
-                    .add("type",type)
-                    .toParser(object : ResponseParser<GetSettingInfo>() {})
-                    .await().data)
+            val data = RxHttp.get("user/setting/getSettings")
+                .add("type",type)
+                .toParser(object : ResponseParser<GetSettingInfo>() {})
+                .await().data
+            logMissingData(request, data)
+            getSettingResult.value = Result.success(data)
         },
             { error ->
+                logFailure(request, error)
                 getSettingResult.value = Result.failure(error)
                 true
             })
@@ -58,14 +62,16 @@
      * not passed back.
      */
     fun loadPriceSettingOption(type: Int, onSuccess: (ChatPriceSettingData?) -> Unit = {}) {
+        val request = "loadPriceSettingOption(type=$type)"
         launch(false, {
-            onSuccess(
-                RxHttp.postJson("user/videoCall/moneyList")
-                    .add("type",type)
-                    .toParser(object : ResponseParser<ChatPriceSettingData>() {})
-                    .await().data
-            )
+            val data = RxHttp.postJson("user/videoCall/moneyList")
+                .add("type",type)
+                .toParser(object : ResponseParser<ChatPriceSettingData>() {})
+                .await().data
+            logMissingData(request, data)
+            onSuccess(data)
         }, {
+            logFailure(request, it)
             showErrorMessage(it); true
         })
     }
@@ -75,14 +81,16 @@
      * response is parsed into.
      */
     fun loadVideoPriceSettingOption(type: Int, onSuccess: (TalkPriceSettingData?) -> Unit = {}) {
+        val request = "loadVideoPriceSettingOption(type=$type)"
         launch(false, {
-            onSuccess(
-                RxHttp.postJson("user/videoCall/moneyList")
-                    .add("type",type)
-                    .toParser(object : ResponseParser<TalkPriceSettingData>() {})
-                    .await().data
-            )
+            val data = RxHttp.postJson("user/videoCall/moneyList")
+                .add("type",type)
+                .toParser(object : ResponseParser<TalkPriceSettingData>() {})
+                .await().data
+            logMissingData(request, data)
+            onSuccess(data)
         }, {
+            logFailure(request, it)
             showErrorMessage(it); true
         })
     }
@@ -97,8 +105,10 @@
                     .toParser(object : ResponseParser<Any>() {})
                     .await().data
             )
+            Log.d(LOG_TAG, "setting() succeeded")
         },
             { error ->
+                logFailure("setting()", error)
                 userSettingResult.value = Result.failure(error)
                 true
             }
@@ -114,12 +124,34 @@
                     .toParser(object : ResponseParser<Any>() {})
                     .await().data
             )
-
+            Log.d(LOG_TAG, "userSetting() succeeded")
         },
             { error ->
+                logFailure("userSetting()", error)
                 userSettingResult.value = Result.failure(error)
                 true
             }
         )
     }
+
+    /**
+     * The exception is part of the message as well, because Log omits the stack trace when an
+     * UnknownHostException is in the cause chain.
+     */
+    private fun logFailure(request: String, error: Throwable) {
+        Log.e(LOG_TAG, "$request failed: $error", error)
+    }
+
+    /**
+     * Warns when a load succeeded but its response carried no payload.
+     */
+    private fun logMissingData(request: String, data: Any?) {
+        if (data == null) {
+            Log.w(LOG_TAG, "$request returned no data")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ChargeViewModel"
+    }
 }
